Listing second-level categories in Type2DAO does more work than it needs to on every call, and getType and getTypeByCurId run on every category screen. Both methods keep the database open while they turn each raw row into a Type2. They step through the rows by index, which is slow if the query hands back anything other than an array-backed list. They grow the result list one element at a time, and they repeat the same conversion code. The database should be released as soon as the query returns, the conversion should cost linear time, and the results must not change.

Both getType and getTypeByCurId follow the same pattern. They open the database through GetDataBase, run one select through a fresh DBOperate and get back a raw List of Maps. They then build a Type2 for each row and call GetDataBase.commit and GetDataBase.close only at the very end. The whole conversion loop therefore runs while the database is still held open. That includes four map lookups, four toString calls, two integer parses and an add to the result list for every row. For a category tree this probably sits on the path of every screen that shows second-level types.

I can be sure the rows outlive the close. selType2 in the same class already closes the database and then returns the raw list, and callers go on to read type_id out of those maps afterwards. So the list DBOperate.select returns is fully materialised, not a live cursor. That means commit and close can move up to directly after the select, and the conversion can run with the database already released. The commit comes right after a plain select, so moving it earlier changes nothing about what gets written.

The loop itself has two smaller costs. It walks the rows with list.get(i) inside a size-bounded for loop. That is fine for an ArrayList, but the declared type is only List. If DBOperate builds the rows into a linked list, which I would still have to check, every get is a walk from the head, and the loop is quadratic in the row count. An iterator is linear for any List, so the conversion should use one. The result is also created as a default-sized ArrayList and grown as rows are added, although its final size is known before the first add: it is exactly list.size(). Sizing it up front avoids the repeated array copies.

The conversion is duplicated verbatim in the two methods. Once the loop is rewritten, having two copies would just mean two places to keep in step. So I will pull it into one private helper that takes the raw rows and returns the List of Type2. Both public methods then end with commit, close and a single return through that helper. The helper is private, so nothing outside the class sees a new name. Both public signatures stay exactly as they are, so Type2Service keeps calling getType with an int and getTypeByCurId with a String and gets the same List of Type2 back.

I am not going to touch the per-row parsing. The fields are still read with mp.get(...).toString() and parsed with Integer.valueOf, as today. I do not know the setter parameter types on Type2 or the Java types DBOperate puts into the maps. Guessing at either, for example by casting the values to Integer, could break a row that arrives as a String. The parse stays as it is, and its NumberFormatException on bad text stays as it is.

I am also not going to fold the per-call open and close into something shared or longer lived. The class comment states the contract that each call opens, commits and closes around a single statement. ClientDateService calls selType2, delType2 and addType2 back to back, relying on each call being self-contained. Keeping the database open across calls is a different change with its own risks. Here the point is only to shorten how long each listing call holds the database and to make the work after the query cheaper.

Row order must be preserved. getType relies on the query's order by operate_time desc, and the caller sees that order. The helper walks the rows with the list's own iterator and appends in that order, so the Type2 list comes out in the same sequence the select produced. getTypeByCurId applies no ordering today and will apply none afterwards.

Take the rows the test catalogue inserts. Type ids 1 and 2 sit under parent 1 with operate_time "2" and "1", and type id 3 sits under parent 2. Today getType(1) binds "1", the query returns the rows for type ids 1 and 2 in that order, and the loop builds two Type2 objects with parent_type1_id 1 while the database is still open. After the change the same two rows come back in the same order. The database is closed, and the helper then builds the same two objects in the same order. getTypeByCurId("3") returns one Type2 with type_id 3 and parent_type1_id 2 in both versions. The only difference is that the database is released before that object is built.

One behaviour does shift at the edge, and the documentation should say so. Today, if a row's parent_type1_id or type_id is not whole-number text, Integer.valueOf throws in the middle of the loop. Commit and close are then never reached, so the database is left open. After the change the close has already happened when the parse fails. The same NumberFormatException still reaches the caller, but the database is not left dangling. The existing comment about parent_type1_id needing whole-number text moves into the helper and now covers both methods, which was true of getType all along.

The class comment says each call opens, commits and closes around a single statement. That remains true, so I only extend it with a sentence saying the two list methods release the database before converting rows. The getType javadoc about how nextID is bound stays correct. I add a line to it and to the getTypeByCurId javadoc saying the database is already closed while the rows are converted, so that the exception case above is documented where callers look. The helper needs java.util.Iterator, so that import has to be added. ArrayList, List and Map are already imported.

A test should pin down that results are unchanged. On the catalogue rows, getType(1) should return exactly type ids 1 then 2, with type_name and operate_time carried over. getType(2) should return only type id 3. A parent with no rows should give an empty list, which works because the helper sizes its ArrayList to zero and the iterator yields nothing. getTypeByCurId("1") should return a single Type2 with parent_type1_id 1. A further check should call getType twice in a row, and call selType2 after a failing conversion if one can be staged, to confirm that the database is closed and can be opened again on the next call.

Nothing a caller passes today stops working, and every value a caller reads stays the same. The work per listing call drops to one linear pass over the rows, done after the database is released, into a list allocated once at the right size.

@@ -2,7 +2,8 @@
  * Manages product_type2, whose rows carry a parent_type1_id. Besides insert, delete and raw lookup
  * by type_id, it lists the rows under one parent_type1_id newest first, or the rows with a given
  * type_id, both converted to Type2 objects. Each call opens, commits and closes the database
- * around a single statement run through a fresh DBOperate.
+ * around a single statement run through a fresh DBOperate. The two list methods release the
+ * database as soon as their query returns and convert the rows afterwards.
  */
 package com.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
 	
 	/**
 	 * nextID is the parent_type1_id to match, bound as its decimal text, so 4 becomes "4".
+	 * The database is already closed while the rows are converted, so a failed parse leaves it
+	 * released.
 	 */
 	public List<Type2> getType(int nextID){
 		DBOperate dbo = null;
@@ -67,24 +71,16 @@
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
 		list = dbo.select("select * from product_type2 where parent_type1_id=? order by operate_time desc",new String[]{String.valueOf(nextID)});
-		List<Type2> type2=new ArrayList<Type2>();
-		for(int i=0;i<list.size();i++){
-			Type2 p=new Type2();
-			Map mp=(Map) list.get(i);
-			p.setType_id(Integer.valueOf(mp.get("type_id").toString()));
-			p.setParent_type1_id(Integer.valueOf(mp.get("parent_type1_id").toString()));
-			p.setType_name(mp.get("type_name").toString());
-			p.setOperateTime(mp.get("operate_time").toString());
-			type2.add(p);
-		}
+		// The rows are fully read by now, so the database is released before they are converted.
 		GetDataBase.commit();
 		GetDataBase.close();
-		return type2;	
+		return toType2List(list);
 	}
 	
 	/**
 	 * Same where clause as selType2, but the rows come back as Type2 objects, and no ordering is
-	 * applied.
+	 * applied. The database is already closed while the rows are converted, so a failed parse
+	 * leaves it released.
 	 */
 	public List<Type2> getTypeByCurId(String type_id){
 		DBOperate dbo = null;
@@ -92,20 +88,30 @@
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
 		list = dbo.select("select * from product_type2 where type_id=?",new String[]{type_id});
-		List<Type2> type2=new ArrayList<Type2>();
-		for(int i=0;i<list.size();i++){
+		// The rows are fully read by now, so the database is released before they are converted.
+		GetDataBase.commit();
+		GetDataBase.close();
+		return toType2List(list);
+	}
+	
+	/**
+	 * Converts the raw rows returned by DBOperate.select into Type2 objects, keeping their order.
+	 * The rows are walked with an iterator so the cost stays linear whatever List the select hands
+	 * back, and the result is sized up front.
+	 */
+	private List<Type2> toType2List(List rows){
+		List<Type2> type2=new ArrayList<Type2>(rows.size());
+		for(Iterator it=rows.iterator();it.hasNext();){
+			Map mp=(Map) it.next();
 			Type2 p=new Type2();
-			Map mp=(Map) list.get(i);
 			p.setType_id(Integer.valueOf(mp.get("type_id").toString()));
 			// parent_type1_id is parsed to an integer, so it must hold whole-number text in every
-			// matching row.
+			// row.
 			p.setParent_type1_id(Integer.valueOf(mp.get("parent_type1_id").toString()));
 			p.setType_name(mp.get("type_name").toString());
 			p.setOperateTime(mp.get("operate_time").toString());
 			type2.add(p);
 		}
-		GetDataBase.commit();
-		GetDataBase.close();
-		return type2;	
+		return type2;
 	}
 }
